The click listener shared by several lists is hard to follow and gets one case wrong. When the available sidebar modules contain the same key twice, tapping the later row takes the earlier one out of the list and animates that row away. The row the user tapped should be the one that goes. The kinds are also bare numbers, and the sidebar and icon mask actions repeat the same cast on almost every line. Callers should be able to pass readable names for the kinds, and each action should settle its types once. Existing numeric callers and all other click results must stay as they are.

The listener holds three values, an adapter, a target and an integer kind, and chooses its action from the kind when a click arrives. For kind 0 it reads the adapter position from the holder, checks it against the size of the unselected list, and moves the key at that position to the selected list. The position it reads is already the right one. The trouble starts afterwards, when the code stops using that position and goes looking for the key again.

After adding the key to the selected list, the present code calls indexOf with the key and then removes by the key itself. Both operations work on the first equal element. As long as every key is unique, the first equal element is the tapped one and nothing shows. When a key occurs twice, the lookup can land on a different row, and both the list and the notification then follow that wrong row. The comment in that branch admits as much.

Take an unselected list of a, b, a and a tap on position 2. The bounds check passes, since 2 is below 3, and the key is a. The present lines compute index 0, remove the first a, leave b, a, and announce a removal at 0. The tapped row stays and the top row disappears. With removal by position, the same tap leaves a, b and announces 2. In both cases the selected list gains one a, so only the unselected side changes.

For a list without repeats the outcome is the same either way. With a, b, c and a tap on position 1, the lookup gives 1, the list becomes a, c, and the notice is for position 1. Removing at the position that was already validated gives exactly that. This is the case that matters most in practice, because the keys are probably unique most of the time, and it is why I can change the mechanism without disturbing ordinary use.

The list offers get by index and indexOf, so removal by index is the natural counterpart. The position is a primitive int, which matters here: it selects the overload that removes at an index rather than the one that removes an equal object. That overload also returns the removed element, so the key can be taken and removed in one step and then added to the selected list. A separate read followed by a removal would work too, but it would leave two statements that have to agree.

Once the position is used throughout, the choice between a single-row notice and a full refresh has no purpose. The present fallback only runs when the lookup returns a negative index, and the key has just been read from that same list. With the position already known to be at least 0 and below the size, the single-row notice on hiddenAdapter is always the correct one. The full refresh of mostUsedAdapter stays, and it still comes before the removal notice.

An alternative would be to keep the lookup and only correct it for duplicates, for instance by comparing its result with the tapped position. That adds a condition to repair a value the code never needed. Refusing duplicates is worse, because it would decide something about the contents of the lists that a click listener has no business deciding. Using the position the holder reports is both shorter and right.

The second weakness is readability. In the sidebar and mask branches the adapter field is cast anew in nearly every expression, so the lines are mostly parentheses and the actual steps are hard to see. A typed local at the top of each of these branches removes that noise. The fields themselves are public and have general types, so I leave them alone; other code may read them, and one class serving several adapters needs the general types anyway.

I considered moving each branch into its own method. It would make the switch very short, but it would relocate everything, including the branches that need no work, and make it harder to check that the mask behaviour is unchanged. A local per branch gives most of the benefit while the statements keep their order. The branches already have their own braces, so the new locals cannot collide with each other.

In the mask branch the comparison with "none" is made twice, once before the icon back requirement and once before the permission sheet. I compute it once as a boolean and use it in both places. The nested condition for the toast then folds into one: a real mask, combined with a missing options list, an empty one, or a first option whose backTitle is empty. The grouping parentheses around the three alternatives are essential, because without them an empty list would block even the none choice.

Two inputs show that this holds. With iconMaskName equal to "none" and options null, the present outer check fails and the selection goes ahead; the folded condition is false on its first operand, so the selection goes ahead too. With any other name and options null, both forms show the toast and return before the previous preview view is deselected. The null check still comes before the size check, and the size check before the first element is read, so no new null pointer or index failure can appear.

For the kinds I add public integer constants with the values 0, 1, 2 and 3. The callers already pass those numbers: the sidebar adapter uses 0, the widget pager adapter 1, the mask adapter 2 and the hot word adapter 3. Plain int constants fit the existing constructor and can serve as case labels, whereas an enum would need another constructor or a conversion for those calls. The hot word action also has to remain the answer for every unlisted kind, so its constant is a convenience for callers and not a new restriction.

One detail about wrongly built handlers deserves attention. Today the sidebar branch casts the adapter only after it has found a position of 0 or more, so a wrong adapter goes unnoticed while the row is unbound. Casting at the start makes such a handler throw ClassCastException on that click as well, which matches what the class comment already says about mismatched pairs. A correctly built handler sees no difference: a negative position still leaves both lists untouched. The constructor comment should also state the pair for kind 1, which it omits at present.

A test should start with the repeated key: unselected a, b, a, a click with the holder at position 2, then a, b left over, one a selected, and a removal notice for 2. A negative position and a position equal to the size should change nothing. For masks I would pin down that none is accepted without any icon back option, that a real mask without one leaves the selection alone, and that an accepted choice still schedules its refresh. Constructing handlers with the plain numbers in those tests also keeps the numeric contract covered.

@@ -1,8 +1,9 @@
 /*
- * Click listener that picks its action from kind: 0 moves a sidebar module from the available list
- * to the enabled list, 2 chooses an icon mask option, and any kind other than 0, 1 and 2 opens a
- * search hot word. The adapter and target fields are cast to the concrete types each kind expects,
- * so a handler built with a mismatched pair throws ClassCastException on click. Positions are read
+ * Click listener that picks its action from kind: KIND_SIDEBAR moves a sidebar module from the
+ * available list to the enabled list, KIND_MASK chooses an icon mask option, and any kind other
+ * than KIND_SIDEBAR, KIND_WALLPAPER and KIND_MASK opens a search hot word. Each action casts the
+ * adapter and target fields to the concrete types it expects, so a handler built with a
+ * mismatched pair throws ClassCastException on click. Positions are read
  * from the holder at click time, so they stay correct after rows move.
  */
 package app.dispatch;
@@ -33,13 +34,20 @@
 import com.veldedor.launcher.R;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    // Kinds a caller can pass. Values without a constant are treated like KIND_HOT_WORD.
+    public static final int KIND_SIDEBAR = 0;
+    public static final int KIND_WALLPAPER = 1;
+    public static final int KIND_MASK = 2;
+    public static final int KIND_HOT_WORD = 3;
+
     public final RecyclerView.Adapter adapter;
     public final Object target;
     public final int kind;
 
     /**
-     * Kind 0 expects a SidebarAvailableAdapter with an AvailableItemHolder, kind 2 a
-     * MaskOptionAdapter with an IconMaskOption, and the default branch a HotWordAdapter with a
+     * KIND_SIDEBAR expects a SidebarAvailableAdapter with an AvailableItemHolder, KIND_WALLPAPER a
+     * WidgetPagerAdapter with a WallpaperItemHolder, KIND_MASK a MaskOptionAdapter with an
+     * IconMaskOption, and KIND_HOT_WORD, like any other value, a HotWordAdapter with a
      * HotWordViewHolder.
      */
     public ClickHandler2(RecyclerView.Adapter adapter, Object target, int id) {
@@ -49,7 +57,7 @@
     }
 
     public ClickHandler2(WidgetPagerAdapter adapter, WallpaperItemHolder holder, WallpaperItem item) {
-        this.kind = 1;
+        this.kind = KIND_WALLPAPER;
         this.adapter = adapter;
         this.target = holder;
     }
@@ -58,70 +66,60 @@
     public final void onClick(View v) {
 
         switch (kind) {
-            case 0: {
-
+            case KIND_SIDEBAR: {
+                SidebarAvailableAdapter available = (SidebarAvailableAdapter) adapter;
                 int position = ((AvailableItemHolder) target).getAdapterPosition();
                 // getAdapterPosition returns a negative value while the row is not bound to a
                 // position, and the bounds check drops such clicks.
-                if (position >= 0 && position < ((SidebarAvailableAdapter) adapter).activity.unselectedItems.size()) {
-                    String item = (String) ((SidebarAvailableAdapter) adapter).activity.unselectedItems.get(position);
-                    ((SidebarAvailableAdapter) adapter).activity.selectedItems.add(item);
-                    // indexOf finds the first equal key, so with duplicate keys the removed row
-                    // and the notified index are the first match rather than the clicked one.
-                    int index = ((SidebarAvailableAdapter) adapter).activity.unselectedItems.indexOf(item);
-                    ((SidebarAvailableAdapter) adapter).activity.unselectedItems.remove(item);
-                    ((SidebarAvailableAdapter) adapter).activity.mostUsedAdapter.notifyDataSetChanged();
-                    // The key was just read from the list, so index is normally valid and only one
-                    // removal is animated; the full refresh is the fallback.
-                    if (index >= 0) {
-                        ((SidebarAvailableAdapter) adapter).activity.hiddenAdapter.notifyItemRemoved(index);
-                    } else {
-                        ((SidebarAvailableAdapter) adapter).activity.hiddenAdapter.notifyDataSetChanged();
-                    }
+                if (position >= 0 && position < available.activity.unselectedItems.size()) {
+                    // Remove by position, not by key, so that with duplicate keys the clicked row
+                    // is the one that leaves the list and is animated away.
+                    String item = (String) available.activity.unselectedItems.remove(position);
+                    available.activity.selectedItems.add(item);
+                    available.activity.mostUsedAdapter.notifyDataSetChanged();
+                    available.activity.hiddenAdapter.notifyItemRemoved(position);
 
                 }
 
                 break;
             }
-            case 1: {
+            case KIND_WALLPAPER: {
                 ((WallpaperItemHolder) target).getAbsoluteAdapterPosition();
                 ((WidgetPagerAdapter) adapter).host.getContext();
                 break;
             }
-            case 2: {
-
+            case KIND_MASK: {
                 IconMaskOption option = (IconMaskOption) target;
+                MaskOptionAdapter masks = (MaskOptionAdapter) adapter;
+                boolean realMask = !"none".equals(option.iconMaskName);
                 // Any mask other than none needs an icon back first: the first callback option
                 // must exist and have a non-empty backTitle, otherwise a toast is shown and the
                 // current selection is left untouched.
-                if ( !"none".equals(option.iconMaskName)) {
-                    if (((MaskOptionAdapter) adapter).section.callback.options == null || ((MaskOptionAdapter) adapter).section.callback.options.size() == 0
-                            || TextUtils.isEmpty(((IconBackOption)((MaskOptionAdapter) adapter).section.callback.options.get(0)).backTitle)) {
-                        Toast.makeText(((MaskOptionAdapter) adapter).section.activity, R.string.icon_mask_needs_icon_back, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
+                if (realMask && (masks.section.callback.options == null
+                        || masks.section.callback.options.size() == 0
+                        || TextUtils.isEmpty(((IconBackOption) masks.section.callback.options.get(0)).backTitle))) {
+                    Toast.makeText(masks.section.activity, R.string.icon_mask_needs_icon_back, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Only one option stays selected: the previous preview view is deselected and the
                 // clicked view, which must be an ImageView, becomes the new one.
-                if (((MaskOptionAdapter) adapter).section.previewView != null) {
-                    ((MaskOptionAdapter) adapter).section.previewView.setSelected(false);
+                if (masks.section.previewView != null) {
+                    masks.section.previewView.setSelected(false);
                 }
 
-                ((MaskOptionAdapter) adapter).section.selectedOptions.clear();
-                ((MaskOptionAdapter) adapter).section.selectedOptions.add(option);
-                ((MaskOptionAdapter) adapter).section.previewView = (ImageView) v;
+                masks.section.selectedOptions.clear();
+                masks.section.selectedOptions.add(option);
+                masks.section.previewView = (ImageView) v;
                 v.setSelected(true);
                 // When the icon_mask_without_permission flag is false, a real mask also opens the
                 // icon edit permission sheet, which is handed refreshTask.
-                if (!((MaskOptionAdapter) adapter).context.getResources()
-                        .getBoolean(R.bool.icon_mask_without_permission)
-                        && !"none".equals(option.iconMaskName)) {
-                    PermissionFragment.showIconEditSheet(((MaskOptionAdapter) adapter).section.activity.getSupportFragmentManager(), 3, ((MaskOptionAdapter) adapter).section.refreshTask);
+                if (!masks.context.getResources().getBoolean(R.bool.icon_mask_without_permission)
+                        && realMask) {
+                    PermissionFragment.showIconEditSheet(masks.section.activity.getSupportFragmentManager(), 3, masks.section.refreshTask);
                 }
 
                 // Every accepted choice schedules a refresh, including none.
-                IconMaskLoader.scheduleRefresh(((MaskOptionAdapter) adapter).section);
+                IconMaskLoader.scheduleRefresh(masks.section);
 
                 break;
             }
